When a check in the player tests fails, the report says almost nothing. Icon checks print two raw generated resource integers. Most other checks print only the one index or boolean that differed. None of them say which song was loaded, whether it was playing, where it stood, or which repeat and shuffle modes were on.

The loop that steps Next until song 10 also never ends if Next stops wrapping, so the test hangs instead of failing.

Failures should name drawables by their resource names and carry the player's shared state. A broken Next should fail with that state rather than hang.

These tests drive the player activity only through its buttons, bars and callbacks. Most of what they check lives in static fields on PlayerActivity: currentSongIndex, isRepeat, isRepeatFull, isShuffle and the shared mp player. The rest is read from views, such as the song title and the drawable each image button shows.

Every assertion compares one value with no message, or with a short label such as "plain: next song". When one fails, the developer gets a bare "expected:<4> but was:<5>". That does not show whether the song was still playing, how far the clock had moved, or whether an earlier tap had left repeat or shuffle on. Those facts are exactly what the end-of-track test depends on.

The icon checks are weaker still. The icon helper returns the resource id that the drawable was created from. A mismatch between R.drawable.repeat2 and R.drawable.repeat therefore shows as two long generated integers that nobody can read without looking them up.

A second, sharper gap is the while loop in endOfTrackFollowsRepeatShuffleAndListEnd. It taps Next until currentSongIndex is 10 and relies on wrapping to get there. If Next ever stopped wrapping, or stopped advancing, that loop would spin forever. The test run would hang rather than fail, and no message would explain why. A diagnostic fix should turn that hang into a failure that reports where the player got stuck.

I want one small helper that renders the player's shared state as a single bracketed line. It should show the index, the title from the song name view, playing or stopped, the position in milliseconds, and the three mode flags. Every existing check can then take that line as its message.

The fields and calls it reads are already used throughout the file in the same way, so it adds no new dependency. The helper must never throw, because it is evaluated on most assertions, including the passing ones. For that reason it guards against mp being null, and it catches IllegalStateException from the player calls, noting the player state as unreadable instead. An assertion message should not become a new source of failures.

For icons, I considered switching the comparisons to resource entry names. That would change what is compared, though, and an id of 0 for a missing drawable would throw Resources.NotFoundException instead of failing cleanly. Instead I keep the integer comparison exactly as it is and only build the message from names. A second helper maps an id to its entry name through getResources().getResourceEntryName and falls back to "#" plus the number when the lookup throws.

A third helper, assertIcon, takes a short label, reads the icon, and calls assertEquals with the expected id, the actual id and a message. The message reads like "repeat tap 2: shows repeat, wanted repeat2", followed by the state line. The check is the same equality as before. Only its report improves. The icon helper itself stays as it is.

For the loop, I count taps and call fail with the state once the count passes 11, the number of songs. From any index between 0 and 10, reaching 10 by single wrapping steps takes at most 10 taps, so a working Next never trips the limit. A Next that sticks on, say, song 9 now fails after eleven taps with "Next never reached song 10 in 11 taps" plus the state line. That needs a static import of fail, and Resources needs importing for the fallback catch.

The comment above the loop currently says that stepping always reaches 10. I extend it to mention the bound and why it is there, so it stays true.

Take the "last without repeat: stops" check as an example. Today, if the completion handling wrongly wrapped to the first song, the report would be "last without repeat: stops expected:<10> but was:<0>". With the new message, the same failure also shows the GAYATRI MANTRA title, whether the player was playing, its position, and that repeat, repeat all and shuffle were all false. That at once separates a wrongly applied repeat-all from a completion listener that ignores the mode flags.

In the repeat cycle, a wrong third tap today gives two integers. Now the tap number and both drawable names appear. The loop indexes the icon array with a counter so that the tap number can be reported.

The other tests get the same treatment where the missing context matters:
- In the first test, the elapsed-time text checks name which label they read. The progress-bar check carries the position and SONG_MS it was computed from, and the reopen check reports the position it found.
- The next and previous checks carry state.
- The seek test reports where the bar stood on release.
- The volume test reports both the bar progress and the stream volume at each step, since the two are meant to move together.
- The result-code test reports the state when the index, title or playing check fails.

No check is dropped, loosened or reordered. Each keeps its expected value, its actual expression and the delta of 4 on the progress bar.

Some edge cases need care, because every message string is built before the assertion runs:
- state() reads the title view, which the tests already read freely.
- drawableName is only called on ids the icon helper already returns, or on R.drawable constants.
- assertIcon calls icon() once and compares the stored value, so the drawable is read once, as before.

None of this touches the production activity. The detail-and-info test stays as it is, because its class-name assertions already report the component that was started.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,33 +44,75 @@
         return ((TextView) player.findViewById(R.id.txtSongName)).getText().toString();
     }
 
+    static String state(PlayerActivity player) {
+        // One line of the player's shared state, appended to assertion messages so a failure shows
+        // where playback stood and which modes were on, not only the one value that differed. It is
+        // built for passing checks too, so it must never throw.
+        StringBuilder s = new StringBuilder();
+        s.append("[song ").append(PlayerActivity.currentSongIndex);
+        s.append(" \"").append(title(player)).append('"');
+        if (PlayerActivity.mp == null) {
+            s.append(", no player");
+        } else {
+            try {
+                s.append(PlayerActivity.mp.isPlaying() ? ", playing" : ", stopped");
+                s.append(" at ").append(PlayerActivity.mp.getCurrentPosition()).append(" ms");
+            } catch (IllegalStateException e) {
+                s.append(", player state unreadable");
+            }
+        }
+        s.append(", repeat ").append(PlayerActivity.isRepeat);
+        s.append(", repeat all ").append(PlayerActivity.isRepeatFull);
+        s.append(", shuffle ").append(PlayerActivity.isShuffle);
+        return s.append(']').toString();
+    }
+
+    static String drawableName(PlayerActivity player, int id) {
+        // Names a drawable id for messages, falling back to the number when it is not a resource.
+        try {
+            return player.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    static void assertIcon(String what, PlayerActivity player, int button, int expected) {
+        // The same id comparison as before, reported with drawable names instead of raw integers.
+        int actual = icon(player, button);
+        assertEquals(what + ": shows " + drawableName(player, actual) + ", wanted "
+                + drawableName(player, expected) + " " + state(player), expected, actual);
+    }
+
     @Test
     public void freeSongPlaysWithTimesBarAndPlayPause() throws Exception {
         PlayerActivity player = openPlayer(0, false);
-        assertEquals("GAYATRI MANTRA", title(player));
-        assertEquals(R.drawable.pause, icon(player, R.id.btnPlay));
+        assertEquals("title on open " + state(player), "GAYATRI MANTRA", title(player));
+        assertIcon("play button on open", player, R.id.btnPlay, R.drawable.pause);
         play(1150);
-        assertEquals("0:01", ((TextView) player.findViewById(R.id.txtCurrentDuration)).getText().toString());
-        assertEquals("0:03", ((TextView) player.findViewById(R.id.txtTotalDuration)).getText().toString());
+        assertEquals("elapsed time label " + state(player), "0:01",
+                ((TextView) player.findViewById(R.id.txtCurrentDuration)).getText().toString());
+        assertEquals("total time label " + state(player), "0:03",
+                ((TextView) player.findViewById(R.id.txtTotalDuration)).getText().toString());
         SeekBar bar = player.findViewById(R.id.songSeekBar);
-        assertEquals(100, bar.getMax());
+        assertEquals("song bar range", 100, bar.getMax());
         // The bar runs from 0 to 100, so about 1150 of 3000 ms is near 38. The delta of 4 leaves
         // room between the bar's last update and the position read now.
-        assertEquals(PlayerActivity.mp.getCurrentPosition() * 100.0 / SONG_MS, bar.getProgress(), 4);
+        assertEquals("song bar against position of " + SONG_MS + " ms " + state(player),
+                PlayerActivity.mp.getCurrentPosition() * 100.0 / SONG_MS, bar.getProgress(), 4);
 
         player.findViewById(R.id.btnPlay).performClick();
-        assertFalse(PlayerActivity.mp.isPlaying());
-        assertEquals(R.drawable.play, icon(player, R.id.btnPlay));
+        assertFalse("first play tap pauses " + state(player), PlayerActivity.mp.isPlaying());
+        assertIcon("play button after pause", player, R.id.btnPlay, R.drawable.play);
         player.findViewById(R.id.btnPlay).performClick();
-        assertTrue(PlayerActivity.mp.isPlaying());
-        assertEquals(R.drawable.pause, icon(player, R.id.btnPlay));
+        assertTrue("second play tap resumes " + state(player), PlayerActivity.mp.isPlaying());
+        assertIcon("play button after resume", player, R.id.btnPlay, R.drawable.pause);
 
         // Opening the player again on the playing song does not restart it.
         PlayerActivity again = start(PlayerActivity.class, player.getIntent());
         // A position still at or past 1000 ms shows the second start left the shared static player
         // running rather than starting it over.
-        assertTrue(PlayerActivity.mp.getCurrentPosition() >= 1000);
-        assertEquals(R.drawable.pause, icon(again, R.id.btnPlay));
+        assertTrue("reopening restarted the song " + state(again), PlayerActivity.mp.getCurrentPosition() >= 1000);
+        assertIcon("play button after reopening", again, R.id.btnPlay, R.drawable.pause);
     }
 
     @Test
@@ -78,13 +122,13 @@
         PlayerActivity player = openPlayer(10, true);
         player.findViewById(R.id.btnNext).performClick();
         // Next from 10 wraps to 0, and Prev from 0 wraps back to 10.
-        assertEquals(0, PlayerActivity.currentSongIndex);
-        assertEquals("GAYATRI MANTRA", title(player));
-        player.findViewById(R.id.btnPrev).performClick();
-        assertEquals(10, PlayerActivity.currentSongIndex);
-        player.findViewById(R.id.btnPrev).performClick();
-        assertEquals(9, PlayerActivity.currentSongIndex);
-        assertTrue(PlayerActivity.mp.isPlaying());
+        assertEquals("next from the last song " + state(player), 0, PlayerActivity.currentSongIndex);
+        assertEquals("title after wrapping forward " + state(player), "GAYATRI MANTRA", title(player));
+        player.findViewById(R.id.btnPrev).performClick();
+        assertEquals("prev from the first song " + state(player), 10, PlayerActivity.currentSongIndex);
+        player.findViewById(R.id.btnPrev).performClick();
+        assertEquals("prev from the last song " + state(player), 9, PlayerActivity.currentSongIndex);
+        assertTrue("playing after stepping " + state(player), PlayerActivity.mp.isPlaying());
     }
 
     @Test
@@ -93,18 +137,18 @@
         // Four taps make one full cycle and end on repeat1 again, the state in which isRepeat is
         // set.
         int[] repeatIcons = {R.drawable.repeat1, R.drawable.repeat2, R.drawable.repeat, R.drawable.repeat1};
-        for (int expected : repeatIcons) {
+        for (int tap = 0; tap < repeatIcons.length; tap++) {
             player.findViewById(R.id.btnRepeat).performClick();
-            assertEquals(expected, icon(player, R.id.btnRepeat));
-        }
-        assertTrue(PlayerActivity.isRepeat);
-        player.findViewById(R.id.btnShuffle).performClick();
-        assertEquals(R.drawable.shuffle2, icon(player, R.id.btnShuffle));
-        assertTrue(PlayerActivity.isShuffle);
-        assertFalse(PlayerActivity.isRepeat);
-        player.findViewById(R.id.btnShuffle).performClick();
-        assertEquals(R.drawable.shuffle, icon(player, R.id.btnShuffle));
-        assertFalse(PlayerActivity.isShuffle);
+            assertIcon("repeat tap " + (tap + 1), player, R.id.btnRepeat, repeatIcons[tap]);
+        }
+        assertTrue("repeat one after a full cycle " + state(player), PlayerActivity.isRepeat);
+        player.findViewById(R.id.btnShuffle).performClick();
+        assertIcon("shuffle tap 1", player, R.id.btnShuffle, R.drawable.shuffle2);
+        assertTrue("shuffle on after tap 1 " + state(player), PlayerActivity.isShuffle);
+        assertFalse("shuffle clears repeat " + state(player), PlayerActivity.isRepeat);
+        player.findViewById(R.id.btnShuffle).performClick();
+        assertIcon("shuffle tap 2", player, R.id.btnShuffle, R.drawable.shuffle);
+        assertFalse("shuffle off after tap 2 " + state(player), PlayerActivity.isShuffle);
     }
 
     @Test
@@ -113,41 +157,46 @@
         // Starting from row 3, waiting 200 ms past the song's length lets the song finish, so the
         // completion handling moves on to 4.
         play(SONG_MS + 200);
-        assertEquals("plain: next song", 4, PlayerActivity.currentSongIndex);
+        assertEquals("plain: next song " + state(player), 4, PlayerActivity.currentSongIndex);
 
         player.findViewById(R.id.btnRepeat).performClick();
         play(SONG_MS + 200);
-        assertEquals("repeat one: same song", 4, PlayerActivity.currentSongIndex);
-        assertTrue(PlayerActivity.mp.isPlaying());
+        assertEquals("repeat one: same song " + state(player), 4, PlayerActivity.currentSongIndex);
+        assertTrue("repeat one: still playing " + state(player), PlayerActivity.mp.isPlaying());
 
         player.findViewById(R.id.btnShuffle).performClick();
         play(SONG_MS + 200);
         // Shuffle picks at random, so the test only requires a move away from 4.
-        assertTrue("shuffle: another song", PlayerActivity.currentSongIndex != 4);
-        player.findViewById(R.id.btnShuffle).performClick();
-
-        player.findViewById(R.id.btnPrev).performClick();
-        // Next wraps, so stepping with it always reaches 10. Repeat and shuffle are both off by
-        // now, because the shuffle tap cleared repeat.
+        assertTrue("shuffle: another song " + state(player), PlayerActivity.currentSongIndex != 4);
+        player.findViewById(R.id.btnShuffle).performClick();
+
+        player.findViewById(R.id.btnPrev).performClick();
+        // Next wraps, so stepping with it always reaches 10 within ten taps. Repeat and shuffle are
+        // both off by now, because the shuffle tap cleared repeat. A Next that stopped wrapping
+        // would loop here forever, so the taps are counted and more than one per song fails.
+        int taps = 0;
         while (PlayerActivity.currentSongIndex != 10) {
+            if (++taps > 11) {
+                fail("Next never reached song 10 in 11 taps " + state(player));
+            }
             player.findViewById(R.id.btnNext).performClick();
         }
         play(SONG_MS + 200);
-        assertEquals("last without repeat: stops", 10, PlayerActivity.currentSongIndex);
-        assertFalse(PlayerActivity.mp.isPlaying());
-        assertEquals(R.drawable.play, icon(player, R.id.btnPlay));
+        assertEquals("last without repeat: stops " + state(player), 10, PlayerActivity.currentSongIndex);
+        assertFalse("last without repeat: not playing " + state(player), PlayerActivity.mp.isPlaying());
+        assertIcon("last without repeat: play button", player, R.id.btnPlay, R.drawable.play);
 
         // Starting from off, two taps go through repeat one to repeat all.
         player.findViewById(R.id.btnRepeat).performClick();
         player.findViewById(R.id.btnRepeat).performClick();
-        assertTrue(PlayerActivity.isRepeatFull);
+        assertTrue("two repeat taps give repeat all " + state(player), PlayerActivity.isRepeatFull);
         player.findViewById(R.id.btnNext).performClick();
         // Next then Prev starts song 10 over from its beginning, so its end can be waited for
         // again.
         player.findViewById(R.id.btnPrev).performClick();
         play(SONG_MS + 200);
-        assertEquals("last with repeat all: first", 0, PlayerActivity.currentSongIndex);
-        assertTrue(PlayerActivity.mp.isPlaying());
+        assertEquals("last with repeat all: first " + state(player), 0, PlayerActivity.currentSongIndex);
+        assertTrue("last with repeat all: playing " + state(player), PlayerActivity.mp.isPlaying());
     }
 
     @Test
@@ -160,7 +209,8 @@
         // to 50% of 3000 ms, which is 1500 ms.
         player.onStopTrackingTouch(bar);
         play(0);
-        assertEquals(SONG_MS / 2, PlayerActivity.mp.getCurrentPosition());
+        assertEquals("seek on release with the bar at " + bar.getProgress() + " " + state(player),
+                SONG_MS / 2, PlayerActivity.mp.getCurrentPosition());
     }
 
     @Test
@@ -169,15 +219,19 @@
         AudioManager am = (AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
         SeekBar volume = player.findViewById(R.id.volumeSeekBar);
         // The bar's range is the music stream's own maximum, so one bar step is one volume step.
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals("volume bar range", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         volume.setProgress(3);
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("stream after setting the bar to 3, bar at " + volume.getProgress(),
+                3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The key handler consumes the key and raises the stream one step, from 3 to 4. Volume
         // down then brings the bar back to 3 as well.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("volume up key not consumed",
+                player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("stream after volume up, bar at " + volume.getProgress(),
+                4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(3, volume.getProgress());
+        assertEquals("bar after volume down, stream at " + am.getStreamVolume(AudioManager.STREAM_MUSIC),
+                3, volume.getProgress());
     }
 
     @Test
@@ -186,9 +240,9 @@
         // Result code 100 makes the player take songIndex from the extras and play that song, here
         // song 6.
         player.onActivityResult(1, 100, new Intent().putExtra("songIndex", 6));
-        assertEquals(6, PlayerActivity.currentSongIndex);
-        assertEquals("SARASWATI MANTRA FOR FOCUS", title(player));
-        assertTrue(PlayerActivity.mp.isPlaying());
+        assertEquals("song from result extras " + state(player), 6, PlayerActivity.currentSongIndex);
+        assertEquals("title from result extras " + state(player), "SARASWATI MANTRA FOR FOCUS", title(player));
+        assertTrue("playing after result " + state(player), PlayerActivity.mp.isPlaying());
     }
 
     @Test
